Every caller of the account API spells the registration type and the SMS-code type as bare strings, such as "general", "tell", "reg" and "lostPwd". The only place these values are written down is the Javadoc. A typo like "lostpwd" compiles and is sent to the server unchanged, and the mistake only shows up as a failure in the callback. The API should expose these values as named, documented constants. It should also offer ready-made calls for phone registration and for requesting the two kinds of SMS code, so dialogs no longer repeat the literals. Existing calls must keep working and send exactly the same requests.

Today `registerUser` and `sendPhoneCode` both take a plain `String type` and pass it straight to `params.addParam("type", type)`. The allowed values appear only in the Javadoc above each method. For `registerUser` they are "general" for ordinary registration and "tell" for phone registration, where username is the phone number and code is the SMS code. For `sendPhoneCode` they are "reg" for registration and "lostPwd" for password recovery. The method does not check or normalise the string, so whatever the caller writes goes to the server as-is.

This matters because the callers really do hard-code these strings. The reset-password dialog calls `sendPhoneCode(activity, accountName, "lostPwd", ...)`. The phone-registration dialog calls `sendPhoneCode(..., "reg", ...)`. The test case calls `registerUser(..., "general", "", ...)`. Each literal is a separate copy of a server contract. Take a call like `sendPhoneCode(ctx, "13900001111", "lostpwd", cb)`. Under the present lines it signs and posts phone=13900001111 and type=lostpwd to `ApiUrls.codeUrl`. The server probably does not recognise that type, and the caller finds out only from the callback at runtime. The word "tell" is also easy to get wrong, since a reader naturally expects "tel".

I want the API itself to own these values. I will add four public constants at the top of the class, each with a short Javadoc in the file's existing Chinese style. `REGISTER_TYPE_GENERAL` and `REGISTER_TYPE_TEL` hold "general" and "tell". `CODE_TYPE_REGISTER` and `CODE_TYPE_LOST_PASSWORD` hold "reg" and "lostPwd". The strings are copied exactly from the current Javadoc, so every value sent over the wire is unchanged. The `@param type` docs of `registerUser` and `sendPhoneCode` will point at the constants with `{@link}` instead of only naming the raw strings.

Constants alone still make callers pick the right type for the right method. So I will also add three thin helpers. `registerByPhone(context, phone, password, code, gameId, callback)` delegates to `registerUser` with `REGISTER_TYPE_TEL`. `sendRegisterCode(context, phone, callback)` and `sendLostPasswordCode(context, phone, callback)` delegate to `sendPhoneCode` with the matching code type. They delegate instead of building their own `SignedParams`, so the parameter set and its order stay defined in one place. That matters because the params are signed, and the signature probably depends on exactly which fields go in and possibly on their order. With delegation, `sendLostPasswordCode(ctx, "13900001111", cb)` produces exactly the same request as today's `sendPhoneCode(ctx, "13900001111", "lostPwd", cb)`: phone=13900001111 and type=lostPwd to `codeUrl`, with no game id or channel.

The code itself suggests another approach: change `type` into an enum, or reject unknown strings inside `registerUser` and `sendPhoneCode`. I am not doing either. An enum parameter would break every existing call site, including the test, and the task requires those to keep compiling and behaving the same. Validation would turn any value a caller passes today that the server happens to accept into an exception. I also do not know every string that currently flows in, since the forgot-password dialog's type argument is passed in from elsewhere. The string-typed methods therefore stay exactly as they are, and the constants and helpers are purely additive.

I am deliberately not adding a helper for general registration. The current method sends the `code` parameter even for general registration, with whatever the caller supplies. Any helper would have to pick that value on the caller's behalf, and that would change a request detail the server may rely on. General registration stays on `registerUser` with `REGISTER_TYPE_GENERAL` and an explicit code argument. `registerByPhone` keeps the `gameId` argument for the same reason that `registerUser` has it: registration takes the game id from the caller, not from `GameState`. Changing that is outside this task.

The file's header comment currently says that each method fills a SignedParams and posts it. Once the helpers exist that is no longer true of every method. I will narrow it to "each request method" and add a sentence saying that the type values are exposed as constants and that the phone and code helpers only delegate with the matching type. The other statements in that comment still hold.

Edge cases are few, because the helpers pass their arguments through unchanged. A null or empty phone behaves exactly as it does today through the underlying method. The constants are `static final` Strings, so callers that later switch from literals to constants get identical values, and the existing test call with "general" remains valid. Nothing else in the program has to change. The dialogs can move to the new helpers whenever convenient, but they do not have to.

A test should pin down the contract. Each constant should equal its documented literal. `sendRegisterCode` and `sendLostPasswordCode` should post to `ApiUrls.codeUrl` with exactly the phone and type fields that `sendPhoneCode` produces for "reg" and "lostPwd". `registerByPhone` should produce the same signed parameters as `registerUser` called with "tell", including code, gameId and channel. The test should compare the built parameters rather than just checking that a request happened, so that any future drift in the values is caught.

@@ -1,8 +1,11 @@
 /*
- * Wraps each account-server call. Each method fills a SignedParams with its fields, builds it and
- * posts it through the shared HttpClient to a URL from ApiUrls, and the server's answer reaches
- * the given JsonApiCallback. Game id and channel come from GameState, except that registration
- * takes the game id as an argument. Nothing is returned; results arrive only through the callback.
+ * Wraps each account-server call. Each request method fills a SignedParams with its fields, builds
+ * it and posts it through the shared HttpClient to a URL from ApiUrls, and the server's answer
+ * reaches the given JsonApiCallback. Game id and channel come from GameState, except that
+ * registration takes the game id as an argument. Nothing is returned; results arrive only through
+ * the callback. The registration and SMS-code type values are exposed as constants, and the
+ * phone-registration and code helpers only delegate to registerUser and sendPhoneCode with the
+ * matching type.
  */
 package com.belnedor.vgame.sdk.api;
 
@@ -19,6 +22,15 @@
  * 账号服务器接口，参数均签名后以表单 POST 提交
  */
 public class SdkApi {
+
+  /** 普通注册 */
+  public static final String REGISTER_TYPE_GENERAL = "general";
+  /** 手机注册（username 为手机号，code 为短信验证码） */
+  public static final String REGISTER_TYPE_TEL = "tell";
+  /** 注册用短信验证码 */
+  public static final String CODE_TYPE_REGISTER = "reg";
+  /** 找回密码用短信验证码 */
+  public static final String CODE_TYPE_LOST_PASSWORD = "lostPwd";
 
   /**
    * 初始化：带上设备信息请求游戏配置
@@ -44,7 +56,8 @@
   }
 
   /**
-   * @param type general 为普通注册，tell 为手机注册（username 为手机号，code 为短信验证码）
+   * @param type {@link #REGISTER_TYPE_GENERAL} 为普通注册，{@link #REGISTER_TYPE_TEL} 为手机注册
+   *     （username 为手机号，code 为短信验证码）
    */
   public static void registerUser(Context context, String username, String password, String type,
       String code, String gameId, JsonApiCallback callback) {
@@ -61,7 +74,15 @@
   }
 
   /**
-   * @param type reg 为注册，lostPwd 为找回密码
+   * 手机注册：phone 作为 username 提交，code 为短信验证码
+   */
+  public static void registerByPhone(Context context, String phone, String password, String code,
+      String gameId, JsonApiCallback callback) {
+    registerUser(context, phone, password, REGISTER_TYPE_TEL, code, gameId, callback);
+  }
+
+  /**
+   * @param type {@link #CODE_TYPE_REGISTER} 为注册，{@link #CODE_TYPE_LOST_PASSWORD} 为找回密码
    */
   public static void sendPhoneCode(Context context, String phone, String type, JsonApiCallback callback) {
     SignedParams params = new SignedParams();
@@ -69,6 +90,20 @@
     params.addParam("type", type);
     // Sends only phone and type, with no game id or channel, unlike the account calls above.
     HttpClient.getInstance().post(ApiUrls.codeUrl, params.build(), callback);
+  }
+
+  /**
+   * 发送注册用短信验证码
+   */
+  public static void sendRegisterCode(Context context, String phone, JsonApiCallback callback) {
+    sendPhoneCode(context, phone, CODE_TYPE_REGISTER, callback);
+  }
+
+  /**
+   * 发送找回密码用短信验证码
+   */
+  public static void sendLostPasswordCode(Context context, String phone, JsonApiCallback callback) {
+    sendPhoneCode(context, phone, CODE_TYPE_LOST_PASSWORD, callback);
   }
 
   public static void resetPassword(Context context, String phone, String password, String code,
